When a callback passed to getAsyncResult throws while handling its result, the exception escapes into the coroutine machinery. For a pending Deferred it can take the whole app down from an unrelated thread, and for a finished one it surfaces at the call site. A faulty callback should be contained in both cases: its runtime exception is logged as an error, with the exception attached, and goes no further. Results passed to callbacks, including null on failure, stay as they are.

The completion handler hands the outcome over by calling callback.onResult directly, once with null on the failure path and once with ret on the success path. Neither call is protected, so anything the callback throws leaves the handler. Coroutine completion handlers are required not to throw, because they run inside the code that is completing the job. This class places arbitrary caller code in exactly that spot, so keeping the contract is the bridge's responsibility and not something each callback author should have to know.

What happens after a throw depends on timing. Suppose the Deferred is still pending, later completes with "abc", and the callback throws IllegalStateException. Today "AsyncUtils - Call completed" is logged, then the exception leaves the handler, the coroutine library wraps it in a CompletionHandlerException, and for an ordinary async coroutine it ends up in uncaught-exception handling, which on Android normally kills the process. If the Deferred has already finished, the handler runs on the spot and the same IllegalStateException comes out of getAsyncResult itself. With the new code both cases end the same way: the callback receives "abc" once, its exception is logged as "AsyncUtils - Callback failed" with the throwable attached, and the handler returns normally.

The failure path has the same hole. If the Deferred fails with an IOException, the callback gets null, and a callback that dereferences it without checking throws a NullPointerException. At present that second exception escapes from the handler after the first has been logged. Afterwards it is logged separately, so the log holds both the original failure and the callback's mistake. ObrazoForegroundService passes a lambda taking a map for a dictionary request, so a null map there is a plausible trigger, though whether that lambda checks for null still has to be confirmed.

I route both deliveries through one small private helper instead of wrapping the whole handler body in a try block. A broad catch would also swallow problems raised by getCompleted or by the bridge's own code and label them as callback faults. I also don't answer a thrown callback by calling it again with null: it has already been given its result, and a second call would break the expectation of one result per request.

The catch covers RuntimeException and not Throwable. The existing calls compile without handling any checked exception, so runtime exceptions are the ordinary way for a callback to fail. An Error such as OutOfMemoryError still propagates as it does now, since hiding one behind a log line would do harm. The cost of the change is that a broken callback no longer crashes loudly, which is why it is logged at error level with its stack trace. The class description has to mention this too, because a caller can no longer rely on catching a callback's exception around getAsyncResult.

Tests should use a throwing callback against a Deferred that is already complete and one completed afterwards, and check that nothing escapes and the callback runs exactly once in each. A failed Deferred with a throwing callback should behave likewise. Well-behaved callbacks should still receive the value on success, and null for a failure or cancellation.

@@ -2,7 +2,9 @@
  * Bridges a Kotlin coroutine Deferred to a Java callback. getAsyncResult logs the start, registers
  * a completion handler and returns at once without blocking. The handler later passes the computed
  * value to the callback on success, or null on failure, so a caller cannot tell a failure from a
- * genuine null result.
+ * genuine null result. A runtime exception thrown by the callback itself is logged and goes no
+ * further: it reaches neither the coroutine that completed the Deferred nor the caller of
+ * getAsyncResult.
  */
 package com.obrazo.reception.util;
 
@@ -33,7 +35,7 @@
                         LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, thowable);
                 // Failures, including cancellation (which arrives as a CancellationException), are
                 // logged and reported as a null result.
-                callback.onResult(null);
+                deliverResult(callback, null);
             } else if (deferred.isCompleted()) {
                 // getCompleted is valid only once the Deferred has finished without an exception,
                 // which the two checks before it establish.
@@ -41,7 +43,7 @@
                 SkyresponseLogger.INSTANCE.logDebug("AsyncUtils - Call completed",
                         new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL,
                         LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-                callback.onResult(ret);
+                deliverResult(callback, ret);
             } else {
                 SkyresponseLogger.INSTANCE.logDebug("AsyncUtils - Call not completed yet",
                         new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL,
@@ -53,4 +55,21 @@
             return null;
         });
     }
+
+    /*
+     * Hands the result to the callback from inside the completion handler. Completion handlers must
+     * not throw: an exception would be wrapped and rethrown by the coroutine library, or thrown
+     * straight out of getAsyncResult when the Deferred is already complete. The callback is called
+     * exactly once, so it is not called again with null after it has failed.
+     */
+    private static <T> void deliverResult(@NonNull AsyncCallback<T> callback, T result) {
+        try {
+            callback.onResult(result);
+        } catch (RuntimeException e) {
+            // Errors are deliberately left to propagate.
+            SkyresponseLogger.INSTANCE.logError("AsyncUtils - Callback failed",
+                    new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL,
+                    LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
+        }
+    }
 }
